Several sign-in screen tests promise more than they check. The wrong-password test says a tap outside cannot close the alert, but never taps. The keyboard Done test says it signs in as the button does, but stops at the first request. The empty-field test only leaves the password empty. Neither refused login is checked for leaving the guest signed out. Make the tests prove what they state, including an empty e-mail, empty fields submitted from the keyboard, and signing in after a refused form is corrected. Every existing check must stay.

The comments on these tests are effectively the specification of the screen, and in several places the bodies fall short of them. A regression in one of those gaps would leave the suite green while its own documentation says the behaviour is covered. I want to close the gaps between statement and check and leave the screen itself alone.

The clearest case is the invalid-credentials alert. Its comment says a tap outside cannot close it, yet the body only asserts that the alert exists, is showing and carries the msg_io_invalid text. A dialog that closes on any outside touch satisfies all three. The claim needs an actual touch, followed by a second look at isShowing.

The keyboard test has a similar shortfall. It fills both fields, sends IME_ACTION_DONE, waits for the login post and asserts only that the log starts with that post. Its own comment admits that only the first request is checked. If Done reached login but the flow then stalled before the profile request or before the account was kept, the test would still pass, although it is documented as doing what the sign-in button does.

The refusal test opens with "An empty field is refused by the form", but its single input is a valid address with an empty password. The mirror input, an empty e-mail with a filled password, is never tried, nor is either refusal through the keyboard. Done and the button are two entrances to one form, so validation on only one of them is exactly the sort of slip these cases should catch.

The fourth gap is in the two refused logins, 401 and 402. Both tests look at the dialog that opens and not at the state behind it. An app that showed the right dialog but also stored an account, or after a 401 went on to request the profile, would not be noticed there. For both answers I want to pin that login is the only request so far, that no account of the app's type exists, and that the sign-in screen is not finishing.

For the successful path, the simplest honest way to say "as the button does" is to run the same checks for both entrances. So I split the existing button test into its served answers, its submission and its outcome. The outcome part keeps its wait for isFinishing and everything after it exactly as it stands, now in assertSignsIn, and both tests call it. Copying the assertions into the keyboard test would work too, but two copies would drift apart, which is how the present mismatch between comment and body can arise.

Concretely, take the typed address with Secret123, submitted by Done. Today no answers are prepared inside that test, and a log whose first line is the login post is enough to pass. With the shared outcome, login and profile answers are served first, and a log holding only the login line no longer suffices, because the wait for the screen to finish has to succeed as well. The old check on the first line is not lost: the outcome requires the same opening, and the button test already needs it.

For the outside tap I considered only reading a cancel flag from the dialog's shadow. That would describe a setting rather than the behaviour, and being cancelable at all is a different question from closing on an outside touch. Sending events through dispatchTouchEvent follows the route a real touch takes through the window. I use the point -1000, -1000, well beyond any touch slop, and send both the down and the up, since platform versions differ in which of the two closes a dialog. The main looper is then idled so that any pending dismissal has run before isShowing is read again.

With those events, a dialog that permits outside cancellation stops showing and the last assertion fails; under the present lines the same dialog passes. The request and account checks come before the tap, so a failure there points at the login handling and not at the touch.

The refusal checks go into a helper that takes the layout expected to show the error. It keeps the existing assertion on getError together with the checks that follow it, and adds that nobody is signed in. The password cases pass passwordInputLayout, as today. For the e-mail I do not want to assume a binding name that these lines do not use, so I climb from emailInput through its parents to the enclosing TextInputLayout. If there is none, an assertNotNull with a message reports it instead of a bare null failure at the top of the view tree.

So an empty e-mail with Secret123, which nothing exercises now, has to produce an error on the e-mail's own layout. The same input sent by Done must do the same, and so must an empty password sent by Done. That the form marks its e-mail field through the layout is probably true, given how the password behaves and what the comment claims, but it is the one expectation I still have to check against the screen.

I also want one case that goes past the refusal: submit with an empty password, confirm it is refused, then submit the complete form and expect a full sign-in. A form that kept its error as a lasting block would pass every refusal test and still trap the user. The order matters in the assertions too, since the refused attempt must leave nothing in the log that would displace login as the first request of the corrected one.

There are some timing points to respect. The resend test issues its own request later and reads it as the second line of the log, so the "only login was sent" check belongs right after the dialog's address is verified and before the resend answer is written. Counting log lines with split is safe if the log ends in a newline, because Java drops trailing empty strings. Both entrances must also idle the main looper after acting, so that validation has run before anything is inspected.

Filling the two fields becomes a small shared step that returns the binding, which lets the button and Done differ only in the action they perform. I keep fully qualified names for the occasional platform classes, as these tests already do for EditorInfo, so the only new import is assertFalse. What the suite pins down afterwards is one successful outcome for both entrances, one signed-out state for both server refusals, and one refusal for each empty field by either route.

@@ -10,6 +10,7 @@
 package ent.feature.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,10 +133,23 @@
         return SignInBinding.bind(((android.view.ViewGroup) signIn().findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    private void submit(String email, String password) {
+    private SignInBinding fill(String email, String password) {
         SignInBinding b = screen();
         b.emailInput.setText(email);
         b.passwordInput.setText(password);
+        return b;
+    }
+
+    /** Submits with the keyboard's Done on the password field instead of the sign-in button. */
+    private void submitFromKeyboard(String email, String password) {
+        // Sends IME_ACTION_DONE straight to the password field, as the keyboard would.
+        fill(email, password).passwordInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        // Validation and any request start before the caller checks anything, as in submit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void submit(String email, String password) {
+        SignInBinding b = fill(email, password);
         // The submit button is reached through the binding's thirdPartySection, not at its top
         // level.
         b.thirdPartySection.submitButton.performClick();
@@ -151,15 +165,65 @@
         AppHarness.until(() -> posted().contains("sso.example/login"));
     }
 
-    /** Job 1: the e-mail sign-in posts {sso}login, then {sso}profile, keeps the account and returns to the main screen. */
-    @Test
-    public void signsInWithEmailAndKeepsTheAccount() throws Exception {
+    /** Serves the answers of a sign-in that succeeds. */
+    private void serveAccount() throws Exception {
         // Response files are named after host and path; login returns a session id and name, and
         // profile returns the user's details.
         AppHarness.write(content, "sso.example/login", "{\"data\":{\"sid\":\"s1\",\"name\":\"Ana\"}}");
         AppHarness.write(content, "sso.example/profile", "{\"email\":\"ana@example.com\",\"first_name\":\"Ana\",\"nickname\":\"ana\","
                 + "\"email_hash\":\"h1\",\"pid\":\"123e4567-e89b-12d3-a456-426614174000\"}");
+    }
+
+    /** Nobody is signed in: no account of the app's type is held and the sign-in screen stays open. */
+    private void assertStillGuest() {
+        String type = signIn().getString(StringResources.account_type);
+        assertEquals(0, AccountManager.get(signIn()).getAccountsByType(type).length);
+        assertFalse(signIn().isFinishing());
+    }
+
+    /** The server refused the login: nothing was requested after it and nobody is signed in. */
+    private void assertLoginRefused() {
+        final String posted = posted();
+        assertEquals(posted, 1, posted.split("\n").length);
+        assertStillGuest();
+    }
+
+    /** Taps well outside the dialog, by the route a touch on the screen around it takes. */
+    private static void tapOutside(android.app.Dialog dialog) {
+        final long now = android.os.SystemClock.uptimeMillis();
+        // Both halves of the tap are sent, because platform versions differ in which one closes a
+        // dialog.
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, -1000f, -1000f, 0);
+            dialog.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The TextInputLayout around a field, which shows the field's error. */
+    private static TextInputLayout layoutOf(android.view.View field) {
+        android.view.ViewParent parent = field.getParent();
+        while (!(parent instanceof TextInputLayout)) {
+            assertNotNull("the field is not inside a TextInputLayout", parent);
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
+    }
+
+    /** Job 1: the e-mail sign-in posts {sso}login, then {sso}profile, keeps the account and returns to the main screen. */
+    @Test
+    public void signsInWithEmailAndKeepsTheAccount() throws Exception {
+        serveAccount();
         submit("ana@example.com", "Secret123");
+        assertSignsIn();
+    }
+
+    /**
+     * Follows a submitted form to its end: the login and profile posts, the one kept account and
+     * the return to the main screen. Needs the answers of serveAccount.
+     */
+    private void assertSignsIn() throws Exception {
         passCaptcha();
         // Sign-in finishing marks the end of the flow, after both requests and the saved account.
         AppHarness.until(() -> signIn().isFinishing());
@@ -199,6 +263,8 @@
         // The dialog's arguments must hold the address typed in submit, under
         // ent.arg.EMAIL_ADDRESS.
         assertEquals("ana@example.com", dialog.requireArguments().getString("ent.arg.EMAIL_ADDRESS"));
+        // Checked before the resend below adds its own request to the log.
+        assertLoginRefused();
 
         // job 4: its button posts {sso}resend_verification and shows the server's message
         AppHarness.write(content, "sso.example/resend_verification", "{\"message\":\"Link sent\"}");
@@ -226,29 +292,65 @@
         // The message is compared with the msg_io_invalid string resource rather than a literal,
         // so a change to its wording in resources does not break the test.
         assertEquals(signIn().getString(app.account.StringResourceIds.msg_io_invalid), message.getText().toString());
+        assertLoginRefused();
+
+        // The alert has to be closed on purpose, so a stray tap beside it changes nothing.
+        tapOutside(alert);
+        assertTrue("a tap outside closed the alert", alert.isShowing());
     }
 
     /** The keyboard's Done on the password field submits the form, as the sign-in button does. */
     @Test
     public void keyboardDoneOnThePasswordSignsIn() throws Exception {
-        SignInBinding b = screen();
-        b.emailInput.setText("ana@example.com");
-        b.passwordInput.setText("Secret123");
-        // Sends IME_ACTION_DONE straight to the password field, as the keyboard would, instead of
-        // clicking the button.
-        b.passwordInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        passCaptcha();
-        // Only the first request is checked: Done must lead to the same login post as the button.
-        assertTrue(posted(), posted().startsWith("POST https://sso.example/login"));
-    }
-
-    /** An empty field is refused by the form: its error shows and nothing is sent. */
+        serveAccount();
+        submitFromKeyboard("ana@example.com", "Secret123");
+        // The whole outcome is checked: Done must lead to the same signed-in state as the button.
+        assertSignsIn();
+    }
+
+    /** An empty password is refused by the form: its error shows and nothing is sent. */
     @Test
     public void emptyPasswordIsRefused() throws Exception {
         submit("ana@example.com", "");
-        TextInputLayout layout = screen().passwordInputLayout;
-        // A non-null error on the password layout is the form's refusal.
+        assertRefused(screen().passwordInputLayout);
+    }
+
+    /** An empty e-mail is refused in the same way, with the error on the e-mail field. */
+    @Test
+    public void emptyEmailIsRefused() throws Exception {
+        submit("", "Secret123");
+        assertRefused(layoutOf(screen().emailInput));
+    }
+
+    /** The keyboard's Done does not get an empty password past the form. */
+    @Test
+    public void keyboardDoneWithEmptyPasswordIsRefused() throws Exception {
+        submitFromKeyboard("ana@example.com", "");
+        assertRefused(screen().passwordInputLayout);
+    }
+
+    /** The keyboard's Done does not get an empty e-mail past the form. */
+    @Test
+    public void keyboardDoneWithEmptyEmailIsRefused() throws Exception {
+        submitFromKeyboard("", "Secret123");
+        assertRefused(layoutOf(screen().emailInput));
+    }
+
+    /** A refusal is not final: once the missing password is typed, the same form signs in. */
+    @Test
+    public void correctedFormSignsInAfterARefusal() throws Exception {
+        serveAccount();
+        submit("ana@example.com", "");
+        assertRefused(screen().passwordInputLayout);
+
+        submit("ana@example.com", "Secret123");
+        assertSignsIn();
+    }
+
+    /** The form itself refused the input: the given layout shows an error and nothing was started. */
+    private void assertRefused(TextInputLayout layout) {
+        assertStillGuest();
+        // A non-null error on the empty field's layout is the form's refusal.
         assertNotNull(layout.getError());
         // An empty log means no request went out at all.
         assertEquals("", posted());
